The time-of-day slots in the medication and nutrition list do not remember what the user picked. If someone taps the evening slot and a self-assigned medication arrives by broadcast, the list jumps back to the slot for the current time. Turning the device or coming back to the screen loses the choice too. A caller also has no way to open the list on a particular slot. The tapped slot should stay selected through these refreshes and view recreation. Callers should be able to pass an optional "categorySlot" argument of "morning", "afternoon" or "evening", in any case, to choose the starting slot.

Today there is only one way the fragment decides which slot to show: setPosition. It compares a time against morningTime and noonTime and then calls onClick with the matching icon. onClick swaps the icon images, copies morningList, afternoonList or eveningList into parameterList, and toggles the list against the no-data message. setDisplayData calls setPosition with DateTimeUtility.getCurrentTimeInMillisecond(), and so does the selfAssignReceiver runnable after addDataIntoList. Nothing records that a user tapped a slot. Every refresh therefore drops the user back on the slot for the current time.

Here is an example. At 10:30 the user taps the evening icon, so eveningList is on screen. A "selfAssignMedicationParameter" broadcast then arrives for a Medications entry. Two seconds later the runnable sorts parameterListMain, rebuilds the slots and calls setPosition with the current time. That time is at or before the morning cut-off, so onClick(imgMorning) runs and the morning list replaces the evening one. The user did nothing to cause this. The new item may not even be in the slot they were looking at. With the change, the runnable reselects the evening slot, and the rebuilt eveningList shows whatever the broadcast added to it.

The root cause is that user taps and automatic selection share one entry point, onClick. If I simply stored a chosen slot inside onClick, setPosition's call would store it too. The time-based pick would then pin itself, and a fragment that should follow the clock would stay on morning after midday. So I split the two paths. The old body of onClick moves into a private selectSlot(View). onClick keeps its listener role: it records the slot for the three slot icons and then delegates to selectSlot. setPosition calls selectSlot directly, so it shows a slot without pinning it. The check-all button still arrives through onClick and falls through to selectSlot's imgCheckAll case. It leaves selectedSlot untouched, because reporting items says nothing about which slot the user wants.

The choice lives in a String field, selectedSlot, holding "morning", "afternoon" or "evening". null means follow the current time. I use names rather than view ids or positions because the value goes into a Bundle and may come from a caller's arguments. Resource ids are not a stable thing for a caller to pass. Words also read plainly in the argument. A small helper, getSlotView, maps a name to imgMorning, imgNoon or imgEvening, ignoring case. It returns null for null or anything it does not recognise, so callers never need a separate validity check.

A second helper, showSelectedSlot, replaces the two setPosition calls that refresh the list. It shows the icon for selectedSlot when there is one. Otherwise it falls back to setPosition with the current time, which is exactly what both places did before. A fragment where nobody has tapped and no argument was given behaves as it does today.

For view recreation I override onSaveInstanceState to put selectedSlot under a private key. In createView I read it back after init and before setDisplayData, so the restored choice is in place when setDisplayData picks the first slot. I store null as well. A restored view whose user never tapped then keeps following the clock unless the argument names a slot. The restore only overwrites the field when savedInstanceState actually has the key. If the fragment instance survives on the back stack and only its view is rebuilt, savedInstanceState is probably null, and the field still holds the previous choice. That is the behaviour I want. AbstractFragment probably does not seal onSaveInstanceState, and I call super first so whatever it saves is kept.

The caller option is read in setDisplayData from the same bundle as CATEGORY_TYPE and CATEGORY_DATA. That bundle may be the parent fragment's arguments, so the option works in the nested case too. It only applies when selectedSlot is still null, because a restored or earlier tap should win over how the screen was first opened. An unknown value is not stored: getSlotView returns null for it and the field stays null. Opening at 13:00 with "Morning" shows the morning list. Opening at 13:00 with "night" shows the afternoon list, as today. I expose the key as a public static String next to CATEGORY_TYPE and CATEGORY_DATA, in the same style. The slot names are public constants so a caller does not have to spell them by hand.

Once the argument is read, the slot counts as chosen, and a later broadcast refresh stays on it. I think that is right: a caller who opens the evening slot on purpose would not expect it to change when a medication is added. A user tap replaces it at any time.

The existing line in CategoryContainerFragment, new MedicationNutritionFragment(), passes no slot argument. For it the only visible difference is that a tapped slot now survives broadcast refreshes and recreation. Its arguments and the lists given to ReportMultiParameterService are unchanged. parameterList is still only cleared and refilled, so the adapter keeps seeing the same list object, as the field comment requires.

Some edge cases matter. An all-day entry sits in all three lists, so a pinned slot still shows it. If the pinned slot is empty after a refresh, selectSlot takes the same path as before and shows the no-data message rather than jumping elsewhere. If setDisplayData finds no CATEGORY_DATA key, it still makes no slot selection, as before. The argument is then still read and remembered for the next broadcast refresh. In setPosition, the early return for times outside all cut-offs stays, and so does its effect of selecting nothing.

Several comments become false and need mending. The file header says setPosition picks the slot by calling onClick and that onClick copies the slot into parameterList. The setPosition javadoc talks about simulating a tap through onClick. The comment in the runnable says the current-time slot is reselected. I rewrite each to describe the pinned-slot behaviour and selectSlot. New comments go on the argument key, the field, the helpers and onSaveInstanceState.

A test should pin down a few points. A tap on a slot icon followed by a simulated broadcast refresh keeps that slot's list in parameterList. An automatic setPosition does not pin anything, so selectedSlot stays null. Saving and restoring the instance state keeps a tapped slot, and keeps null when nothing was tapped. The "categorySlot" argument selects its slot whatever its case. An unknown value falls back to the time-based slot. A restored choice beats the argument. Tapping check-all must not change the stored slot.

I also considered a simpler option: have the receiver remember whichever icon was last highlighted and reselect it. That would not survive view recreation. It also could not tell a user tap from the automatic pick, so it would pin the time-based slot forever. Keeping the decision in a named field, set only from real taps or the argument, avoids both problems.

@@ -2,12 +2,14 @@
  * Shows a category's parameters, such as medications, split into morning, afternoon and evening
  * slots, and lets the user report all shown items at once. Arguments supply the full list, which
  * setDisplayData filters into parameterListMain; addDataIntoList sorts those entries into the
- * three slot lists, and setPosition picks the slot for the current time by calling onClick.
- * onClick copies the chosen slot into parameterList, the list the RecyclerView adapter was built
- * with, and toggles between the list and a no-data message. A broadcast receiver, registered in
- * createView and unregistered in onDestroyView, adds newly self-assigned medications and rebuilds
- * the slots. The check-all button marks each shown item "Yes", updates scores into one
- * HomeTabsData and hands the list to a reporting service.
+ * three slot lists. The slot shown is the one the user last tapped, kept across view recreation,
+ * else one named by the optional CATEGORY_SLOT argument, else the slot for the current time that
+ * setPosition picks. selectSlot copies the shown slot into parameterList, the list the
+ * RecyclerView adapter was built with, and toggles between the list and a no-data message. A
+ * broadcast receiver, registered in createView and unregistered in onDestroyView, adds newly
+ * self-assigned medications and rebuilds the slots without leaving the chosen slot. The check-all
+ * button marks each shown item "Yes", updates scores into one HomeTabsData and hands the list to
+ * a reporting service.
  */
 package cyvorio.helthcius.aimeoV2.MemberDashBoard.fragments;
 
@@ -54,6 +56,20 @@
 
     public static String CATEGORY_TYPE = "categoryType";
     public static String CATEGORY_DATA = "categoryData";
+    /**
+     * Optional argument naming the slot to open with: SLOT_MORNING, SLOT_AFTERNOON or
+     * SLOT_EVENING, ignoring case. Any other value, or none, opens the slot for the current time.
+     */
+    public static String CATEGORY_SLOT = "categorySlot";
+    public static final String SLOT_MORNING = "morning";
+    public static final String SLOT_AFTERNOON = "afternoon";
+    public static final String SLOT_EVENING = "evening";
+    private static final String KEY_SELECTED_SLOT = "selectedSlot";
+    /**
+     * The slot the user tapped or the caller asked for; null while the fragment follows the
+     * current time. It is kept across a broadcast refresh and across view recreation.
+     */
+    private String selectedSlot;
     private RecyclerView rvCategory;
     private TaskModel taskModel = new TaskModel();
     /**
@@ -106,10 +122,11 @@
                                     }
                                 });
 
-                                // Rebuilding the slots and reselecting the current-time slot
-                                // refreshes parameterList and the adapter with the new entry.
+                                // Rebuilding the slots and reselecting the chosen slot, or the
+                                // current-time slot if none was chosen, refreshes parameterList
+                                // and the adapter with the new entry.
                                 addDataIntoList();
-                                setPosition(DateTimeUtility.getCurrentTimeInMillisecond());
+                                showSelectedSlot();
                                 // Only a successful assignment adds to the score, and only if the
                                 // home container currently shows a CategoryContainerFragment.
                                 if (additionalCategoryRawDao.success) {
@@ -175,12 +192,23 @@
         try {
             context = getActivity();
             init(view);
+            // A restored choice must be in place before setDisplayData picks the first slot.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SLOT)) {
+                selectedSlot = savedInstanceState.getString(KEY_SELECTED_SLOT);
+            }
             setDisplayData();
             context.registerReceiver(selfAssignReceiver, new IntentFilter("selfAssignMedicationParameter"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null slot is stored as well, so a restored view goes back to following the time.
+        outState.putString(KEY_SELECTED_SLOT, selectedSlot);
     }
 
     @Override
@@ -272,6 +300,14 @@
                 if (bundle.containsKey(CATEGORY_TYPE)) {
                     categoryName = (String) bundle.get(CATEGORY_TYPE);
                 }
+                // A slot restored from saved state or already chosen wins over the argument, and
+                // an unknown slot name is ignored.
+                if (selectedSlot == null && bundle.containsKey(CATEGORY_SLOT)) {
+                    String slot = bundle.getString(CATEGORY_SLOT);
+                    if (getSlotView(slot) != null) {
+                        selectedSlot = slot;
+                    }
+                }
                 if (bundle.containsKey(CATEGORY_DATA)) {
                     ArrayList<AdditionalCategoryRawDao> additionalCategoryRawDao = (ArrayList<AdditionalCategoryRawDao>) bundle.getSerializable(CATEGORY_DATA);
                     if (additionalCategoryRawDao != null) {
@@ -288,7 +324,7 @@
                     // Runs whenever the CATEGORY_DATA key is present, even if its value was null,
                     // so the slots then come from whatever parameterListMain already holds.
                     addDataIntoList();
-                    setPosition(DateTimeUtility.getCurrentTimeInMillisecond());
+                    showSelectedSlot();
                 }
                 // init hides the check-all button; only the Medications category shows it.
                 if ("Medications".equalsIgnoreCase(categoryName)) {
@@ -301,8 +337,8 @@
     }
 
     /**
-     * Chooses the slot for a time using the same cut-offs as addDataIntoList and simulates a tap
-     * on its icon, so selection and list refresh share one path through onClick.
+     * Chooses the slot for a time using the same cut-offs as addDataIntoList and shows it through
+     * selectSlot, the path a tap on its icon takes, without pinning it as the chosen slot.
      */
     private void setPosition(long currentTime) {
         ImageView imageView;
@@ -313,11 +349,57 @@
         } else if (noonTime < currentTime) {
             imageView = imgEvening;
         } else return;
-        onClick(imageView);
+        selectSlot(imageView);
+    }
+
+    /**
+     * Shows the slot in selectedSlot, or the slot for the current time when none is chosen.
+     */
+    private void showSelectedSlot() {
+        ImageView imageView = getSlotView(selectedSlot);
+        if (imageView != null) {
+            selectSlot(imageView);
+        } else {
+            setPosition(DateTimeUtility.getCurrentTimeInMillisecond());
+        }
+    }
+
+    /**
+     * Maps a slot name, ignoring case, to its icon; returns null for null or an unknown name.
+     */
+    private ImageView getSlotView(String slot) {
+        if (SLOT_MORNING.equalsIgnoreCase(slot)) {
+            return imgMorning;
+        } else if (SLOT_AFTERNOON.equalsIgnoreCase(slot)) {
+            return imgNoon;
+        } else if (SLOT_EVENING.equalsIgnoreCase(slot)) {
+            return imgEvening;
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
+        // Only a tap on a slot icon pins that slot; the check-all button leaves the choice alone.
+        switch (v.getId()) {
+            case R.id.imgMorning:
+                selectedSlot = SLOT_MORNING;
+                break;
+            case R.id.imgNoon:
+                selectedSlot = SLOT_AFTERNOON;
+                break;
+            case R.id.imgEvening:
+                selectedSlot = SLOT_EVENING;
+                break;
+        }
+        selectSlot(v);
+    }
+
+    /**
+     * Shows the slot of the given icon, or reports all shown items for the check-all button, then
+     * toggles between the list and the no-data message.
+     */
+    private void selectSlot(View v) {
         switch (v.getId()) {
             case R.id.imgMorning:
                 unSelectAllOption(imgMorning);
